Looking up the device's IP address only lets the caller choose between IPv4 and IPv6. When several interfaces are up at once, such as Wi-Fi and a VPN tunnel, the caller gets whichever address the lookup reaches first and cannot ask for the Wi-Fi one. Let callers restrict the lookup to interfaces whose name begins with a given text, with an empty string as the answer when none fits. Interface names differ between devices, so callers also need a way to list the names of the active, non-loopback interfaces. The existing lookup must keep returning what it returns today.

The only input to getIPAddress today is useIPv4. It walks every NetworkInterface, skips those that are down or loopback, and gathers the addresses of all the others into one list, which its comment says is collected in reverse order. Once the addresses sit in that list, nothing records which interface each one came from. The caller receives a plain string and cannot tell whether it belongs to Wi-Fi, a mobile link or a tunnel, let alone ask for one of them.

Take a device that lists lo, wlan0 and tun0 in that order, all up, with one IPv4 address on each of the last two. With getIPAddress(true), lo is skipped, wlan0's address is gathered, and tun0's address then lands in front of it. The search that follows probably takes the first address of the right family, so the tunnel's address comes back. An app that wants to show its address on the local network gets the wrong one, and no argument changes that.

I want the choice to be made while the interfaces are being walked, because that is the last point at which the name is known. So I add a second form of getIPAddress that takes an interfacePrefix, and the one-argument form passes null to it. A null or empty prefix never triggers the new check, so the existing call goes through the same steps in the same order as now. On the device above, getIPAddress(true, "wlan") passes over lo and tun0 by name and gathers only wlan0's address, so that is the answer. A prefix of "rmnet" matches nothing there and gives the empty string.

I prefer a prefix to an exact name because the number at the end is the part a caller is least likely to know. "wlan" covers wlan0 and wlan1, while a full name such as "wlan0" still works for someone who has it. The cost is that "wlan1" would also accept a wlan10, which seems an acceptable trade for a simple rule. Matching is case sensitive, as startsWith is, and the Javadoc should say so. I also considered looking up a single interface by name through the standard library, but that demands the exact name and would need a second path beside the existing loop.

Where the name check sits matters. Both isUp and isLoopback can throw SocketException, and the surrounding catch turns that into an empty result for the whole call. If the name is tested first, an interface the caller has already ruled out is never asked for its state, so trouble with it cannot spoil a lookup that has nothing to do with it. That is why the check is a separate condition ahead of the present one and not an extra clause at its end.

A prefix is only useful if the caller can find out what the device calls its interfaces, and those names vary. getInterfaceNames answers that with the same filter, up and not loopback, and the same reversed order. On the example device it returns tun0, then wlan0. If a SocketException interrupts the walk, it prints the trace as getIPAddress does and returns the names read so far, since a partial list is still some help when choosing a prefix. Its return type is List, which needs one more import.

The comment above the final empty return becomes incomplete, because an empty string can now also mean that no interface name matched. A caller cannot distinguish a missing interface from an interface without an address of that family, but the list of names helps to tell the two apart. I keep the empty string, since that is already how this method reports that it found nothing.

A test should pin down that null and "" give the same answer as the one-argument call, and that a prefix no interface bears gives "". For each name returned by getInterfaceNames, a non-empty result of getIPAddress with that name should belong to an interface whose name starts with it. The list should never contain the loopback interface. These checks hold on any machine, whatever interfaces it happens to have.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <pre>
@@ -127,12 +128,28 @@
      * @return the IP address
      */
     public static String getIPAddress(final boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Return the IP address of an interface whose name starts with the given prefix.
+     *
+     * @param useIPv4         True to use ipv4, false otherwise.
+     * @param interfacePrefix The start of the interface name, e.g. wlan or tun, case sensitive.
+     *                        Null or empty means any interface.
+     * @return the IP address, or an empty string if no matching interface has one
+     */
+    public static String getIPAddress(final boolean useIPv4, final String interfacePrefix) {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             // addresses are collected in reverse order
             LinkedList<InetAddress> adds = new LinkedList<>();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
+                // The name is checked first, so the state of a ruled out interface is never queried.
+                if (!TextUtils.isEmpty(interfacePrefix) && !ni.getName().startsWith(interfacePrefix)) {
+                    continue;
+                }
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -163,8 +180,32 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Empty string when no address of the requested family exists, or on SocketException.
+        // Empty string when no interface matches the prefix, when no address of the requested
+        // family exists, or on SocketException.
         return "";
+    }
+
+    /**
+     * Return the names of the active interfaces, to help choose a prefix for getIPAddress.
+     *
+     * @return the names of all interfaces that are up, without loopback, last listed first;
+     * on SocketException only the names read before it
+     */
+    public static List<String> getInterfaceNames() {
+        LinkedList<String> names = new LinkedList<>();
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                if (ni.isUp() && !ni.isLoopback()) {
+                    // Same reverse order as in getIPAddress.
+                    names.addFirst(ni.getName());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
